Touching an item in the list gives no visual feedback. An item is painted with either the selected or the normal image, and the press and release hooks do nothing, so a finger resting on an item changes nothing on screen until something else reacts to the tap.

Let a list be given an optional third image, shown on the item under the finger for as long as it is held, whether or not that item is selected. It should be possible to set or clear it at any time, even during a press. Lists that never supply one must look and redraw as they do now.

The choice of background in drawItem is a single expression: selectedImage when selectedIndex equals index, normalImage otherwise. Nothing about touch takes part in it. The class does learn about touch, because onItemPressed and onItemReleased arrive with an index, but both bodies are empty, so the information is dropped. The missing feedback comes from those two facts together: the drawing code has no third state to draw, and the hooks that could supply one record nothing.

So I need three things: a place to keep the optional image, a record of which item is currently held, and a draw-time choice that consults both. The image goes beside normalImage and selectedImage with the same protected visibility, and the held index goes beside selectedIndex with the same convention that -1 means none. I call it heldIndex and not pressedIndex, because the hook parameters already use that name and a field hidden by its own parameter invites mistakes.

One shortcut would be to move selectedIndex to the touched item on press and put it back on release. I reject it. FastHSV reads list.getSelectedIndex(), and the header comment says it treats -1 as scrolling to the start, so a temporary value there could move the list under the user's finger. A press is not a selection, and the two need separate state.

Another idea is to dim the existing bitmap through the shared paint, which would need no third image. That fixes one look for everybody and says nothing useful for an item whose normal image is null. The class already expresses item states as separate bitmaps, so a third bitmap fits its model, and whoever supplies the artwork decides what pressed means. The drawing itself stays as it is: the chosen bitmap goes through the same null check and the same paint reset.

Precedence needs a decision. If the held item is also the selected one, I let the pressed image win. The feedback is about the finger, and a selected item that ignores touch would look dead. The selection mark comes back on release, since selectedIndex is never touched. The alternative, leaving the selected item alone, would recreate the present gap for exactly one item.

Take selectedIndex at 2, all three images set, and a finger going down on item 4. With the present lines item 4 evaluates 2 == 4, gets normalImage, and keeps getting it for the whole press. With the new lines the press sets heldIndex to 4, chooseImage(4) returns pressedImage, chooseImage(2) still returns selectedImage, and every other index returns normalImage. After release heldIndex is -1 and item 4 is back to normalImage.

Now take the same press on a list that has no pressed image. heldIndex still becomes 4, but chooseImage fails its first test on the null pressedImage and falls through to the very expression drawItem uses today. No redraw is requested either, because holdItem asks for one only when a pressed image exists. That keeps the feature free for every list that does not opt in, in looks as well as in drawing work.

I record the held item even without an image so that the setter works in the middle of a press. If heldIndex is 4 and an image arrives, setPressedImage stores it and asks for a redraw, so item 4 changes at once. Passing null during a press does the reverse and returns the item to its usual image. Setting the same bitmap again, or setting one while nothing is held, causes no redraw, as nothing on screen would differ.

On release I clear the held item whatever index comes with the call. Comparing the index first looks stricter, but if a release ever carried a different index, the item would stay stuck in its pressed look until the next press. The cost is that with two fingers down, the first release also ends the feedback for the other item, which is the milder fault. A press that follows another without a release in between simply moves heldIndex to the new item.

Redrawing relies on invalidate(), which I expect to inherit, since the constructors taking a Context, an AttributeSet and a defStyle are those of an Android view. What I still have to check in the base class is whether a touch that turns into a scroll also ends in onItemReleased. If it does not, the pressed image would linger while the list moves, and the remedy would belong where touches are tracked, not here.

Subclasses matter too. FastDynamicListV2 extends this class, overrides drawItem and calls super.drawItem, so it picks up the pressed image without any change of its own. A subclass that overrides the press or release hooks now has to call super as well. That was pointless while the bodies were empty, so any such override is worth looking at before the image is used there. Keeping the choice in a protected method also lets a subclass ask which background an item has when it paints on top of it. The header comment describes only two images and has to mention the third.

A test should pin the choice for each combination: held and unselected, held and selected, selected only, and neither, each with and without a pressed image. It should then check that a release with a mismatched index still clears the held item, that getSelectedIndex() returns the same value before, during and after a press, and that a list without a pressed image requests no redraw from press or release. Setting and clearing the image during a press deserves its own case, because it is the only path where the setter itself has to ask for a redraw.

@@ -1,9 +1,10 @@
 /*
  * Gallery-style list layer that paints each item's background image at imageX, imageY inside the
  * item frame, using the selected image for the item at selectedIndex and the normal image for the
- * rest. One Paint, one Matrix and one draw filter are shared by every item draw here and in
- * subclasses, so each use resets the paint first. A selectedIndex of -1 means nothing is selected,
- * which FastHSV treats as scrolling to the start.
+ * rest. If a pressed image is set, it replaces either of them on the item under the finger. One
+ * Paint, one Matrix and one draw filter are shared by every item draw here and in subclasses, so
+ * each use resets the paint first. A selectedIndex of -1 means nothing is selected, which FastHSV
+ * treats as scrolling to the start.
  */
 package cn.garmevio.tsv;
 
@@ -55,6 +56,14 @@
 	protected Bitmap normalImage;
 	protected Bitmap selectedImage;
 	protected int selectedIndex = -1;
+	/**
+	 * Optional image for the item under the finger, null if a press should not change the item.
+	 */
+	protected Bitmap pressedImage;
+	/**
+	 * Index of the item under the finger, -1 if there is none. Independent of selectedIndex.
+	 */
+	protected int heldIndex = -1;
 
 	/**
 	 * Canvas-wide filter that clears no flags and adds anti-aliasing and bitmap filtering to every
@@ -79,11 +88,28 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the image drawn for the item under the finger, whether that item is selected or not. Null,
+	 * the initial state, makes a press leave the item as it is. May be called during a press.
+	 */
+	public void setPressedImage(Bitmap image)
+	{
+		if(pressedImage == image)
+		{
+			return;
+		}
+		pressedImage = image;
+		if(heldIndex != -1)
+		{
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void drawItem(Canvas canvas, int index, CoreItem item)
 	{
 		canvas.setDrawFilter(drawFilter);
-		Bitmap bitmap = selectedIndex == index ? selectedImage : normalImage;
+		Bitmap bitmap = chooseImage(index);
 		if(bitmap != null)
 		{
 			paint.reset();
@@ -103,15 +129,47 @@
 	@Override
 	protected void onItemPressed(int pressedIndex)
 	{
+		holdItem(pressedIndex);
 	}
 
 	@Override
 	protected void onItemReleased(int pressedIndex)
 	{
+		// Any release ends the press, so that no item can stay stuck in its pressed look.
+		holdItem(-1);
 	}
 
 	public int getSelectedIndex()
 	{
 		return selectedIndex;
 	}
+
+	/**
+	 * Returns the background image for the item at index, null if it has none. The pressed image comes
+	 * before the selected one, so that the selected item reacts to touch as well.
+	 */
+	protected Bitmap chooseImage(int index)
+	{
+		if(pressedImage != null && heldIndex == index)
+		{
+			return pressedImage;
+		}
+		return selectedIndex == index ? selectedImage : normalImage;
+	}
+
+	/**
+	 * Records the item under the finger, -1 for none, and redraws only if a pressed image is set.
+	 */
+	private void holdItem(int index)
+	{
+		if(heldIndex == index)
+		{
+			return;
+		}
+		heldIndex = index;
+		if(pressedImage != null)
+		{
+			invalidate();
+		}
+	}
 }
